The today-tab tests only check that clicking a strip tab moves the inner pager. Nothing checks the other direction. If the inner pager changes page without a strip click, for example by a swipe or by choosing an item in the deploy popup grid, nothing checks that the strip's selected tab follows. Nothing checks that the popup later marks the right item in that case either. The tests also never confirm that the previously selected tab stops being selected. The strip, the pager and the popup should be pinned down as agreeing on the current page, whichever of them changed it.

The first test clicks strip tab 1, settles, and asserts two things: the inner pager's current item is 1, and tab 1 is selected. It does not assert that tab 0 has lost its selection. A strip that simply marks every tab ever clicked would pass. That is a cheap gap to close: one more assertFalse on tab 0 next to the existing assertTrue on tab 1, and the comment above them should say so.

The bigger gap is direction. Every check of the strip's selection today starts from a strip click. The popup test chooses grid item 3 and checks that the inner pager goes to page 3 and the popup closes. It never looks at the strip afterwards. The strip probably listens to the pager's page changes rather than only to its own clicks, but nothing tests that. A regression where the popup or a swipe moves the pager while the strip stays on "New" would go unnoticed.

I want two additions for this. In the popup test, right after the existing assertions that the pager is on 3 and the popup is hidden, I look up the strip's tab views the same way the other tests do. That is the first child of custom_smart_text_tab. I then assert that tab 3 is selected and tab 0 is not. This reuses the page change the test already makes, so it costs no extra settling.

Then a new test drives the inner pager directly. It calls setCurrentItem(4) on the pager found by R.id.viewpager, the same id the popup test uses for the inner pager. setCurrentItem reports the page change to the pager's listeners just as a finished swipe does, so it stands in for a swipe without going through the strip or the popup. Before the call, I assert that tab 0 is selected, which is the starting state the popup test already relies on when it expects grid item 0 to be marked. After TestApp.settle(300), which is the same settle the strip clicks use, tab 4 must be selected and tab 0 must not. Then I open the deploy popup and reuse the popup test's colour check. Grid item 4 must carry the tab_selected colour and item 0 must not. This ties the popup's mark to a page change that came from neither the strip nor the grid.

Picking page 4 rather than 1 or 3 matters. Page 1 is what the first test clicks and page 3 is what the popup test chooses. A distinct page, away from both neighbours of 0, makes it harder for a stale or off-by-one selection to pass by accident. The strip has 7 tabs, so index 4 is in range.

I considered starting the server in the new test, but nothing in it reads goods. The popup test already states that the grid is built from the tab titles alone, and it runs without a server while also switching pages. Without a server the pages' loads fail, but that does not touch the strip or the popup. So the new test starts no server either. That makes the class header's count wrong: it says two tests start no server, and there will be three, so the header must be mended. The @After stopServer stays as it is, since stopping a server that was never started is already what the popup test relies on.

With present code, say the inner pager goes to 4 while the strip keeps tab 0 selected. The new test fails at assertTrue on tab 4. If the strip selects 4 but never clears 0, it fails at assertFalse on tab 0. If both are right but the popup marks item 0 on reopening, it fails at the colour check on item 4. In the first test, clicking tab 1 gives currentItem 1, tab 1 selected and tab 0 unselected. All three hold when the strip behaves.

None of the existing checks is loosened. Every new assertion sits beside an existing one or in the new test, and the names of existing tests stay the same. The lookups use only calls the file already makes: findViewById, getChildAt, isSelected, getCurrentTextColor and TestApp.settle, plus ViewPager.setCurrentItem from the already-imported support class. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the first bottom tab of MainActivity, whose own ViewPager holds a news page followed by
  * one goods page per category, and also the search activity it opens. Most tests run against the
- * server TestApp starts from its default data, while two start no server so that loading fails or
+ * server TestApp starts from its default data, while three start no server so that loading fails or
  * is not needed. Lists fill in after the call that asks for them, so the tests pass
  * GoodsListsTest's itemCount and goodsAt checks to TestApp.waitFor, and they use TestApp.settle
  * before checking anything that a click animates.
@@ -86,9 +86,11 @@
         assertEquals("Women", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
         TestApp.settle(300);
-        // Clicking strip tab 1 must move the inner pager to page 1 and mark that tab as selected.
+        // Clicking strip tab 1 must move the inner pager to page 1 and mark that tab, and no longer
+        // tab 0, as selected.
         assertEquals(1, ((ViewPager) today.getView().findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
 
         View category = TestApp.page(today, 1).getView();
         RecyclerView list = (RecyclerView) category.findViewById(R.id.swipe_target);
@@ -129,6 +131,28 @@
     }
 
     @Test
+    public void pagerPageChangeMovesTheStripSelectionAndThePopupMark() throws Exception {
+        // Like the popup test, this needs no server, since only tab titles and selection are checked.
+        MainActivity activity = TestApp.startMain();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        // setCurrentItem reports the page change to the pager's listeners just as a finished swipe
+        // does, so the strip and the popup must follow a change that came from neither of them.
+        pager.setCurrentItem(4);
+        TestApp.settle(300);
+        assertTrue(tabs.getChildAt(4).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        TestApp.settle(400);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        int marked = activity.getResources().getColor(R.color.tab_selected);
+        assertEquals(marked, ((TextView) grid.getChildAt(4)).getCurrentTextColor());
+        assertTrue(marked != ((TextView) grid.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
     public void deployArrowOpensThePopupGridWhoseItemSelectsItsPage() throws Exception {
         // No server is needed here, since the popup grid is built from the tab titles alone.
         MainActivity activity = TestApp.startMain();
@@ -151,6 +175,10 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getCurrentItem());
         assertFalse(popup.isShown());
+        // The strip follows the popup's choice too, so tab 3 becomes the only selected one.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
 
         activity.findViewById(R.id.linear_today_deploy).performClick();
         TestApp.settle(400);
